The disk-cache editor can only hand out the file for the first value of an entry, so a cache opened with more than one value per entry cannot have its other values written through the editor. Editors should be able to write any value of the entry they edit.

In the disk-cache role the editor keeps the cache in OOO, the entry in ooo0O0oOooO and, for an entry that is not yet readable, one written flag per cache value in ooo0, sized by diskCache.valueCount. Yet Oo000oo0() is hard-wired to index 0: it sets only ((boolean[]) ooo0)[0] and returns only entry.dirtyFiles[0]. The per-value bookkeeping exists, but nothing lets a caller reach values past the first, so the rest of the flags can never become true. Commit logic in the cache probably checks those flags for a new entry, which would make a multi-value cache unusable through this editor.

I want an indexed accessor, dirtyFile(int index), that does exactly what Oo000oo0() does today but for a chosen value, and Oo000oo0() becomes a one-line delegation to dirtyFile(0). Keeping Oo000oo0() with its current name and behaviour matters because the disk-cache wrapper calls it and then commits through the cache; its results must not change. Adding an overload under the same odd name would also work, but a descriptive name makes the new entry point easier to find for callers that want a specific value.

The body stays under the same lock on the cache, keeps the current-editor check first (so a replaced or finished editor still gets IllegalStateException before anything else), and only marks the flag when the entry is unreadable, since ooo0 is null otherwise. I do not add a separate range check: an index outside the value count fails with ArrayIndexOutOfBoundsException from the flag or file array, exactly as index 0 would on a cache with no values today, so Oo000oo0() keeps its exceptions unchanged. A test should pin that dirtyFile(1) on a fresh entry of a two-value cache sets only flag 1 and returns dirtyFiles[1], and that Oo000oo0() still sets flag 0 and returns dirtyFiles[0].

For a cache with valueCount 2 and an unreadable entry, today the only call available leaves the flags as [true, false] and hands out dirtyFiles[0]; the second file can never be obtained. With the new accessor, calling Oo000oo0() and then dirtyFile(1) leaves the flags as [true, true] and returns dirtyFiles[0] and dirtyFiles[1] in turn, while the cache directory is created on each call as before.

@@ -49,6 +49,12 @@
 
     // Returns the dirty file of the first value; for an unreadable entry it is marked as written.
     public final File Oo000oo0() {
+        return dirtyFile(0);
+    }
+
+    // Returns the dirty file of the value at index; for an unreadable entry that value is marked
+    // as written. The index must be below the cache's value count.
+    public final File dirtyFile(int index) {
         synchronized((DiskCache) OOO) {
             DiskCacheEntry entry = (DiskCacheEntry) ooo0O0oOooO;
             // Only the editor currently registered on the entry may hand out its files, so a
@@ -57,9 +63,9 @@
                 throw new IllegalStateException();
             }
             if(!entry.readable) {
-                ((boolean[]) ooo0)[0] = true;
+                ((boolean[]) ooo0)[index] = true;
             }
-            File rawDirtyFile = entry.dirtyFiles[0];
+            File rawDirtyFile = entry.dirtyFiles[index];
             ((DiskCache) OOO).directory.mkdirs();
             return rawDirtyFile;
         }
